The old ITR search panel has two date ranges, application date and planned date. If someone enters the later day in the start field and the earlier day in the end field, both go into the query as typed, so the search asks for an impossible period and most likely finds nothing, with no hint why. A reversed range should search the days between the two dates, whichever search path is used, and the remembered filter should hold them in the right order. Ranges that are blank, half filled, already in order or not recognisable as dates must behave as they do now.

The search panel is copied into the query model in two places. One only fills the model; the other also writes each value to the preferences editor. Both treat the start and end dates as independent strings: whatever stands in searchItrApplyStartDate goes to setFStartTime, whatever stands in searchItrApplyEndDate goes to setFEndTime, and the planned dates go the same way to setFEstimatedTimeBegin and setFEstimatedTimeEnd. Nothing looks at the two ends of a range together.

Take an application range entered as start "2024-06-30" and end "2024-06-01". Today FStartTime becomes "2024-06-30" and FEndTime becomes "2024-06-01". How the server treats that is something I have to assume, but a plain lower and upper bound would match no record at all. In the saving path the same reversed pair is also stored under those two keys, so the mistake probably returns the next time the panel is filled.

The intent behind such a pair is hardly ambiguous: the user named two days and wants what lies between them. So I put the two in order rather than refuse the search. A toast asking for a correction would be the other obvious choice, but neither of these methods returns anything, so they have no evident way to stop the search that probably follows. A warning beside a query that still runs with impossible bounds would help less than a query that works.

Both copying methods need the same rule, and each has two ranges, so I want one helper, orderDateRange, that takes the two texts and returns them as a start and end pair. Each of the four places reads its two fields, passes them through and uses the two results where it used the raw texts. In the saving method query4, query5, query14 and query15 keep their roles, so the string sent to the editor is still the very string given to the model. The preference keys do not change, only the order of the values under them when the range was reversed.

The delicate part is deciding that a range is reversed, because the fields hand over plain text. I have not confirmed which separator the date control uses, so I don't want to bind the check to a dash. The helper dayDigits accepts a text that starts with a four-digit year, a two-digit month and a two-digit day, each separated by one non-digit character, and reduces it to eight digits. Year-first, zero-padded digits sort in calendar order, so an ordinary string comparison is enough and no date parser is needed.

With the example above, the two texts reduce to "20240630" and "20240601". The first compares greater, so the pair comes back swapped and the model gets "2024-06-01" as FStartTime and "2024-06-30" as FEndTime. With "2024-06-01" and "2024-06-30" entered the right way round, the comparison is negative and both strings pass through untouched. The returned values are always the original texts, never the digits, so the format the server receives is the one the user's field produced.

Open-ended ranges need care. A blank or null text reduces to an empty string. A blank start compares lower than any day, so it can never trigger a swap, but a blank end would make every filled start look later. That is why the end is tested for emptiness first: start "2024-06-30" with a blank end must stay a search from that day onwards. An unpadded text such as "2024-6-1" does not fit the pattern and also reduces to empty, so a range with such an end is left alone rather than guessed at.

Comparing whole days also means that two texts on the same day are never swapped, even if they carried a time after the date. I accept that, since these are date fields by name, and treating an equal pair as in order is the safe reading. If the date control turns out to put the day or month first, the helper simply does nothing, which is worth checking once on a device.

I leave the panel's own texts as they stand while the user searches. Writing back into the fields from a method that is meant to copy out of them could set off whatever listens to those controls, and it isn't needed for a correct query. The visible effect comes later, when the saved values are probably loaded again and appear in calendar order. The screen is started with a plain Intent on the class, and nothing about that changes. The summary at the top of the file also needs a sentence, because the copy is no longer strictly literal for dates.

Tests should pin down both search paths with a reversed application range and a reversed planned range, and check that the saving path stores the same ordered strings it gives the model. Beyond that I would cover a range already in order, equal days, a blank start, a blank end, both blank, and an unrecognised text, each expected to come through exactly as entered.

@@ -5,7 +5,8 @@
  * the panel into the query model and writes the same sixteen keys back, while
  * modelParameterSetting copies without saving. beforeReturn stores the FID from the latest result
  * message in resultFid, and toolBarAddButtonEvent checks it before offering a sheet of problem
- * types. Tapping a row opens that record's detail screen.
+ * types. Tapping a row opens that record's detail screen. Both copying methods put a reversed
+ * date range in order first.
  */
 package com.talberel.app.ui.crm.olditr;
 
@@ -56,8 +57,12 @@
         listModel.setFHandleType(searchItrBinding.searchItrProblemStatus.getText());
         listModel.setFBillerDeptName(searchItrBinding.searchItrRegion.getText());
         listModel.setFBillerName(searchItrBinding.searchItrPersonal.getText());
-        listModel.setFStartTime(searchItrBinding.searchItrApplyStartDate.getText());
-        listModel.setFEndTime(searchItrBinding.searchItrApplyEndDate.getText());
+        // A start date later than its end date trades places with it, so the query covers the
+        // days between the two.
+        String[] applyRange = orderDateRange(searchItrBinding.searchItrApplyStartDate.getText(),
+                searchItrBinding.searchItrApplyEndDate.getText());
+        listModel.setFStartTime(applyRange[0]);
+        listModel.setFEndTime(applyRange[1]);
         listModel.setFCustomerName(searchItrBinding.searchItrCustomer.getText());
         listModel.setFProjectName(searchItrBinding.searchItrProject.getText());
         listModel.setFIndustrFirstLVL(searchItrBinding.searchItrIndustryLevel.getText());
@@ -66,8 +71,10 @@
         listModel.setFProductLVLTwo(searchItrBinding.searchItrSecondaryProduct.getText());
         listModel.setFBillNo(searchItrBinding.searchItrBillNo.getText());
         listModel.setFQuestionBringPerson(searchItrBinding.searchItrProblemPeople.getText());
-        listModel.setFEstimatedTimeBegin(searchItrBinding.searchItrPlanStartDate.getText());
-        listModel.setFEstimatedTimeEnd(searchItrBinding.searchItrPlanEndDate.getText());
+        String[] planRange = orderDateRange(searchItrBinding.searchItrPlanStartDate.getText(),
+                searchItrBinding.searchItrPlanEndDate.getText());
+        listModel.setFEstimatedTimeBegin(planRange[0]);
+        listModel.setFEstimatedTimeEnd(planRange[1]);
 
     }
 
@@ -148,11 +155,15 @@
         sp.putString("FBillerName", query3);
         listModel.setFBillerName(query3);
 
-        String query4 = searchFmeaBinding.searchItrApplyStartDate.getText();
+        // Date ranges are put in order before they are saved, so a reversed pair is neither
+        // queried nor remembered.
+        String[] applyRange = orderDateRange(searchFmeaBinding.searchItrApplyStartDate.getText(),
+                searchFmeaBinding.searchItrApplyEndDate.getText());
+        String query4 = applyRange[0];
         sp.putString("FStartTime", query4);
         listModel.setFStartTime(query4);
 
-        String query5 = searchFmeaBinding.searchItrApplyEndDate.getText();
+        String query5 = applyRange[1];
         sp.putString("FEndTime", query5);
         listModel.setFEndTime(query5);
 
@@ -188,11 +199,13 @@
         sp.putString("FQuestionBringPerson", query13);
         listModel.setFQuestionBringPerson(query13);
 
-        String query14 = searchFmeaBinding.searchItrPlanStartDate.getText();
+        String[] planRange = orderDateRange(searchFmeaBinding.searchItrPlanStartDate.getText(),
+                searchFmeaBinding.searchItrPlanEndDate.getText());
+        String query14 = planRange[0];
         sp.putString("FEstimatedTimeBegin", query14);
         listModel.setFEstimatedTimeBegin(query14);
 
-        String query15 = searchFmeaBinding.searchItrPlanEndDate.getText();
+        String query15 = planRange[1];
         sp.putString("FEstimatedTimeEnd", query15);
         listModel.setFEstimatedTimeEnd(query15);
         // apply updates the in-memory preferences at once and writes the file in the background,
@@ -200,6 +213,28 @@
         // values. Without it all sixteen writes are dropped.
         sp.apply();
 
+    }
+
+    // Returns the two texts as {start, end}, swapped only when both are recognisable dates and
+    // the start day lies after the end day. The texts themselves are never reformatted.
+    private static String[] orderDateRange(String start, String end) {
+        String startDay = dayDigits(start);
+        String endDay = dayDigits(end);
+        // A blank end means an open range and must not count as earlier than the start. A blank
+        // start compares lowest, so it never causes a swap.
+        if (!endDay.isEmpty() && startDay.compareTo(endDay) > 0) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
+
+    // Reduces a text beginning with a zero-padded year, month and day to those eight digits,
+    // which sort in calendar order whatever the separator. Anything else gives "".
+    private static String dayDigits(String text) {
+        if (text == null || !text.matches("\\d{4}\\D\\d{2}\\D\\d{2}.*")) {
+            return "";
+        }
+        return text.replaceAll("\\D", "").substring(0, 8);
     }
 
     @Override
